The numeric fields in the Dasy4 settings dialog mishandle long numbers. A number with more than ten digits is silently cut down to its last ten digits. For example, typing 10000000050 for the Vel1 pulses ends up as "0000000050": the check accepts it and 50 is saved to the SD card.

Separately, pressing "Carica da SD" while a field holds a number too large for an int throws an uncaught exception. Nothing opens and no message is shown.

Every value should be shown and checked exactly as typed. Values that cannot be used should be refused with the usual warning.

The four numeric fields, campionamento, rpmTF, vel1TF and vel2TF, share one NumberFormat built for Locale.US. It has no fraction digits, no grouping, and setMaximumIntegerDigits(10). The comment above it presents the cap as harmless: up to ten integer digits are accepted, which can go past the int range.

Setting a maximum integer digit count on a DecimalFormat does more than limit what is accepted. It limits what is printed. When the integer part has more digits than the maximum, the format keeps only the least significant ones and drops the rest. The value is parsed and stored in full, but the formatted text is not.

A JFormattedTextField shows its value through that format. With the default focus-lost behaviour the field commits the edit and reformats when it loses focus, and clicking a button takes the focus. So by the time actionPerformed runs, getText returns the formatted, truncated string, while getValue still holds the full number.

scriviValori and controllaValori both work from getText through Integer.valueOf. The getValue()==null test in controllaValori is only a null check. Everything that gets checked and stored therefore comes from the truncated text.

Take 10000000050 typed into vel1TF. The parsed value is the Long 10000000050, and the format prints the last ten digits, "0000000050". Integer.valueOf gives 50, which lies within 1 to 100, so controllaValori returns true. "Salva su SD" then stores 50 without a word.

Typing 10000000005 gives "0000000005", and 5 is accepted. A number whose kept digits happen to be large, such as 12345678901234 printed as "5678901234", still exceeds the int range. That one throws, and valoriValidi turns it into the warning. Which case the user hits depends purely on which digits survive the cut.

The direct cause is the cap, so I remove setMaximumIntegerDigits(10). The number instance for Locale.US is built from a standard decimal pattern with no meaningful integer limit, so the whole number is printed.

After that, 10000000050 shows as "10000000050". Integer.valueOf throws on it, controllaValori propagates the exception, and valoriValidi maps it to false. The user sees "Controllare i valori impostati: mancanti o fuori dai limiti", the same path the comment in the save branch already describes for oversized numbers.

I considered keeping the cap and reading getValue instead of getText in the checks. That would make the checks right but leave the field displaying a different number from the one being judged, which is exactly what misleads the user. I also considered a NumberFormatter with per-field minimum and maximum. That changes how setValue treats out-of-range values and moves range policy out of controllaValori, which both subclasses and tests rely on. Dropping the cap is the smallest change that makes display, check and storage agree.

Ten-digit values are unaffected. The case 9999999999 already printed whole before, and it still prints whole, throws in Integer.valueOf and is refused by valoriValidi. Small values such as the defaults 10, 1, 4 and 4, and anything loaded back from the card through setValue with an int, print the same as before.

The second half is the load branch. It calls scriviValori before opening SDLoadDialog with mode 0, and its comment admits that unparseable text throws there and the load dialog never opens. In an ActionListener that means an uncaught NumberFormatException on the event thread and a dialog that simply does nothing.

With the cap gone, any number past the int range reaches that point in full, so the case becomes easier to trigger. Previously some of those numbers were quietly turned into small ones.

I wrap the scriviValori call in the load branch in a try/catch for NumberFormatException. On failure it shows the same warning text and title the save branch uses, both through Language.string so the existing translations apply, and then returns from actionPerformed.

Returning is safe. The other two branches compare the source against scriviSdB and annullaB and cannot match a caricaSdB event anyway.

scriviValori parses all four fields before it builds the HwDasy4 and assigns DanasDataStructure.impostazioni. A failure therefore leaves the stored settings untouched. Because the read-back after the dialog is skipped too, the fields are not overwritten with stale values.

I deliberately do not apply the range check from valoriValidi to loading. Today a parseable but out-of-range value still lets the user load from the card and replace it, and that should keep working.

SettingsDasy6 overrides scriviValori, and its own actionPerformed calls scriviValori before handing the event to super. Whatever it does first is unchanged. When it falls through to this branch, a NumberFormatException from its override is caught the same way.

The header comment describes "Carica da SD" as storing the current fields and then opening the dialog. I extend it to say that fields which cannot be read produce the warning instead. The comment on the format and the one in the load branch are rewritten to match the new behaviour.

A test should pin down several things. Setting vel1TF to 10000000050L, and campionamento to 10000000005L, must leave the full digits in getText, and valoriValidi must be false. The existing 9999999999L case must stay refused. Pressing the load button with an oversized value must not throw, must not open the load dialog, and must leave DanasDataStructure.impostazioni as it was.

@@ -5,7 +5,8 @@
  * stores them, and calls SDLoadDialog.showLoadSDDialog with mode 1. "Carica da SD" stores the
  * current fields, calls the same dialog with mode 0, then reads impostazioni back into the fields
  * and checkboxes, so that static value carries data both ways between this dialog and
- * SDLoadDialog.
+ * SDLoadDialog. If the current fields cannot be read, "Carica da SD" shows the same warning as
+ * saving and does not open the load dialog.
  */
 package i2m.Dialog;
 
@@ -122,10 +123,10 @@
         pannelloInterno.setLayout(new BoxLayout(pannelloInterno, BoxLayout.X_AXIS));
         // All four numeric fields share this format. It uses the US locale, no fraction digits and
         // no grouping, so getText gives plain digits that Integer.valueOf can parse: 1000 shows as
-        // "1000" and not "1,000". Up to 10 integer digits are accepted, which can go past the int
-        // range.
+        // "1000" and not "1,000". The integer digits are not capped: a cap makes the format print
+        // only the last digits of a longer number, so 10000000005 would show as "0000000005" and
+        // pass as 5. A number past the int range is shown whole and Integer.valueOf refuses it.
         NumberFormat TFormat=NumberFormat.getNumberInstance( Locale.US );
-        TFormat.setMaximumIntegerDigits( 10 );
         TFormat.setMaximumFractionDigits(0);
         TFormat.setGroupingUsed(false);
         campionamento=new JFormattedTextField(TFormat);
@@ -288,9 +289,18 @@
     {
         if(arg0.getSource().equals(caricaSdB))//CARICA DA SD
         {
-            // The current fields are stored before loading, so text that cannot be parsed throws
-            // here and the load dialog never opens.
-            scriviValori();
+            // The current fields are stored before loading. Text that cannot be parsed, such as a
+            // number past the int range, makes scriviValori throw: the same warning as for saving
+            // is shown and the load dialog does not open.
+            try
+            {
+                scriviValori();
+            }
+            catch(NumberFormatException e)
+            {
+                JOptionPane.showMessageDialog(null, Language.string("Controllare i valori impostati: mancanti o fuori dai limiti"), Language.string("Attenzione"),JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             SDLoadDialog.showLoadSDDialog(this,0, false);
             DanasDataStructure.getInstance();
             HwDasy4 impos=DanasDataStructure.impostazioni;
